setupListeners on the not-supported screen does everything in one long block. It reads two intent extras with the same null-to-empty handling copied twice, resolves the display name, builds the analytics event and sets up a dialog whose confirm and cancel callbacks repeat the same close action. The steps are hard to tell apart and hard to change one at a time. Please restructure the screen so that each step stands on its own and the repeated handling lives in one place. Behaviour must stay exactly the same: same extras, fallback order, name, event text, dialog and closing.

Today setupListeners does all of the screen's work inline. It finds the name view and wires the close icon with a ListClickListener using the argument 5. It then reads "es_lfp" from the intent and turns a null into "". If that leaves an empty string, it reads "es_tpfus" and again turns a null into "". Next it asks FileUtil.INSTANCE.getFileNameFromUri for a name and keeps "" when that returns null. It lowercases the name with Locale.ROOT, passes it to TextHelper.getFileType and logs "preview_notsupp_open_" plus that type. Finally it sets the name on the view and builds a NotSupportedDialog whose onConfirm and onCancel both call finish, then calls setupContent and show.

The weakness is structural, not functional. The rule "read an extra, treat a missing one as empty" is written out twice, once per key, each with its own null check. The method also mixes four concerns: locating the file, naming it, reporting it and asking the user what to do. The two dialog callbacks duplicate the single close action. The header comment even states that setupListeners does all the work, which describes the problem rather than a design.

I want each concern in a small private method. readStringExtra takes a key and returns the extra or "". It replaces the two copies of the null-to-empty dance. resolveFilePath uses it for "es_lfp" and falls back to "es_tpfus" only when the first result has length 0, exactly as the current condition does. resolveDisplayName wraps the FileUtil call and maps null to "". logOpenEvent does the Locale.ROOT lowercasing, the getFileType lookup and the logEvent call. showNotSupportedDialog builds, sets up and shows the dialog. Both callbacks route through closeScreen, which calls finish. setupListeners then reads as a short sequence: find the view, wire the close icon, resolve the name, log, set the text, show the dialog.

I considered a smaller change that keeps the fallback inline and only folds the null checks into a ternary. That would still leave the method doing four jobs, and the dialog callbacks would stay duplicated. The task asks for steps that can be changed one at a time, and separate methods give that directly. I also considered keeping a single local fileName that starts as "" and is overwritten. Returning the value from resolveDisplayName is simpler and gives the same result, because the method already returns "" where the old code left the initial "" in place.

Order matters because these calls have side effects. The close icon is wired first and the path is read after it. The event is logged before the text is set, and the dialog is created and shown last. The new setupListeners keeps exactly that order. The name view lookup still happens at the top, and the null check around setText stays as it is. The close icon wiring and its comment are untouched.

None of the names other code relies on change. ListClickListener casts its target to this activity and reads the public static defaultFlag. The process utility starts the activity through an Intent with the class. The class name, the constructor, defaultFlag, getLayoutId, initViews and setupListeners all keep their signatures. Every new method is private, so no outside code can start depending on them by accident.

Take an intent where "es_lfp" is absent and "es_tpfus" is "content://x/report.xyz". Today path becomes "", then the second read gives the uri, and the name is whatever getFileNameFromUri returns for it. Under the new lines readStringExtra("es_lfp") gives "", which has length 0, so resolveFilePath returns readStringExtra("es_tpfus"), the same uri. The name, the lowercased lookup and the event string are therefore identical.

Now take "es_lfp" set to "" and "es_tpfus" missing. The old code ends with path "" after both null checks. The new code returns "" from the second readStringExtra call. In both cases Uri.parse("") goes to getFileNameFromUri. If that yields null, the name is "". The event is then "preview_notsupp_open_" followed by whatever getFileType returns for "". Nothing in that path changes.

The comments need care so that none becomes false. The fallback comment moves onto resolveFilePath and now says the path "is" "" rather than "stays" "", since there is no mutable local any more. The "name stays empty" comment moves to resolveDisplayName. The Locale.ROOT explanation and the note about the event suffix move into logOpenEvent unchanged in meaning. The confirm-and-cancel note moves to closeScreen. The file header must be rewritten, because setupListeners no longer does all the work itself. No imports change: TextView, AppCompatTextView, Uri, Locale, FileUtil, TextHelper, AnalyticsTracker, ListClickListener, NotSupportedDialog and BottomDialogBase are all still used.

On placement, the path, name and logging helpers sit between initViews and setupListeners, close to where they are first used. The dialog helper and closeScreen go just before the constructor. The anonymous callback still refers to MyPDFNotSupportFileActivity.this, now to call closeScreen, so its behaviour inside the inner class is unchanged.

A test should pin down the fallback rules. With a non-empty "es_lfp", "es_tpfus" is ignored. With a missing or empty "es_lfp", "es_tpfus" is used. With both missing, the path is "". With a null name from FileUtil, the view shows "" and the event still ends in getFileType's result for "". A Robolectric-style test could also assert that confirm and cancel each finish the activity and that exactly one event is logged per launch.

@@ -1,7 +1,8 @@
 /*
- * Screen for a file the app cannot open. setupListeners does all the work: it reads a path from
- * the intent, resolves a display name, and logs an analytics event named by the file type. It then
- * shows the name and opens a dialog. Both the dialog's confirm and cancel close the screen.
+ * Screen for a file the app cannot open. setupListeners runs the steps in order, each in its own
+ * helper: read a path from the intent, resolve a display name, and log an analytics event named by
+ * the file type. It then shows the name and opens a dialog. Both the dialog's confirm and cancel
+ * close the screen.
  */
 package elvibex.office.filereader.pdfreader.viewer.readerdocs.wps.notsupport;
 
@@ -44,6 +45,36 @@
     public void initViews() {
     }
 
+    // Falls back to the second extra only when the first is missing or empty; if both are
+    // missing the path is "".
+    private String resolveFilePath() {
+        String path = this.readStringExtra("es_lfp");
+        if (path.length() == 0) {
+            path = this.readStringExtra("es_tpfus");
+        }
+        return path;
+    }
+
+    // Returns the named string extra, or "" when the intent does not carry it.
+    private String readStringExtra(String key) {
+        String value = this.getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    // The name is "" when the uri yields no name.
+    private String resolveDisplayName(String path) {
+        String resolvedName = FileUtil.INSTANCE.getFileNameFromUri(this, Uri.parse(path));
+        return resolvedName == null ? "" : resolvedName;
+    }
+
+    private void logOpenEvent(String fileName) {
+        // Locale.ROOT keeps case mapping the same on every device locale, so the type lookup and
+        // event name do not change with language.
+        String fileType = TextHelper.getFileType(fileName.toLowerCase(Locale.ROOT));
+        // The event name ends in whatever getFileType returns for the lowercased name.
+        AnalyticsTracker.logEvent("preview_notsupp_open_" + fileType);
+    }
+
 
     @Override
     public void setupListeners() {
@@ -52,54 +83,36 @@
 
         // The argument 5 selects the close action for the close icon.
         this.findViewById(R.id.iv_close).setOnClickListener(new ListClickListener(this, 5));
-        String path = this.getIntent().getStringExtra("es_lfp");
-        String fileName = "";
-        if (path == null) {
-            path = "";
-        }
-
-        // Falls back to the second extra only when the first is missing or empty; if both are
-        // missing the path stays "".
-        if (path.length() == 0) {
-            path = this.getIntent().getStringExtra("es_tpfus");
-            if (path == null) {
-                path = "";
-            }
-        }
-
-        // The name stays "" when the uri yields no name.
-        String resolvedName = FileUtil.INSTANCE.getFileNameFromUri(this, Uri.parse(path));
-        if (resolvedName != null) {
-            fileName = resolvedName;
-        }
-
-        // Locale.ROOT keeps case mapping the same on every device locale, so the type lookup and
-        // event name do not change with language.
-        String lowerName = fileName.toLowerCase(Locale.ROOT);
-        String fileType = TextHelper.getFileType(lowerName);
-        // The event name ends in whatever getFileType returns for the lowercased name.
-        AnalyticsTracker.logEvent("preview_notsupp_open_" + fileType);
+        String fileName = this.resolveDisplayName(this.resolveFilePath());
+        this.logOpenEvent(fileName);
         if (nameView != null) {
             nameView.setText(fileName);
         }
+        this.showNotSupportedDialog();
+    }
+
+    private void showNotSupportedDialog() {
         BottomDialogBase dialog = new NotSupportedDialog(this, new NotSupportedDialog.NotSupportedCallback() {
             @Override
             public void onConfirm() {
-                // Confirm and cancel both just finish the activity.
-                MyPDFNotSupportFileActivity.this.finish();
+                MyPDFNotSupportFileActivity.this.closeScreen();
             }
 
             @Override
             public void onCancel() {
-                MyPDFNotSupportFileActivity.this.finish();
+                MyPDFNotSupportFileActivity.this.closeScreen();
             }
         });
-
 
         dialog.setupContent();
         dialog.show();
     }
 
+    // Confirm and cancel both just finish the activity.
+    private void closeScreen() {
+        this.finish();
+    }
+
     public MyPDFNotSupportFileActivity() {
     }
 }
